A SwipeButtonConfig carries one container string and one button string, so every row of a list that shares a config gets identical values, and several buttons in one cell cannot be told apart. Callers have to invent their own suffixes, and nothing can turn such a string back into a row. The config should supply distinct values for a given row and for a given button within a cell, and should report which part, row and button a value belongs to, or that it is not one of its own. Negative indexes should be rejected. Existing construction, defaults, equality and text output must stay as they are.

SwipeButtonConfig is a data class with two strings, swipedListCellContainer and button, and its only hand-written member outside the companion object is toString. It describes exactly one swiped cell with exactly one button. A swiped cell normally sits in a list, though, and a list has many rows, so the type stops just short of the situation it is meant for.

Take a config built with "cell" and "btn". Today row 0 and row 3 both read "cell" from swipedListCellContainer and "btn" from button, because there is nothing else to read. If a cell reveals two buttons, both of them are "btn" as well. The only way out is for the caller to concatenate something of its own, and then each caller picks its own format.

The type is accepted in several places: RowContent2 takes one as indexProvider, RowLayout2 as baseIndex, and TestTagSetter9 as tagProvider. The last name suggests that the strings probably end up as test tags, where two elements with the same value are a real nuisance. It also tells me that a row-specific result should still be a SwipeButtonConfig, so it can be handed to those classes without changing them.

So I add forRow, which takes a row index and returns a new config with the index in square brackets appended to both strings. With "cell" and "btn", forRow(3) holds "cell[3]" and "btn[3]". The receiver is untouched, since the fields are vals and the function builds a fresh instance. Equality keeps working for free: two calls with the same row give equal configs, and different rows give different ones.

For several buttons in one cell I add buttonAt, which returns a String rather than another config. The container does not vary by button, so a whole config would repeat it for no reason. Returning a plain string also fixes the order of the suffixes: the row always comes first and the button position last, because nothing can be narrowed to a row after buttonAt. On the row 3 config, buttonAt(1) gives "btn[3]#1".

An alternative is to put row and position into the constructor as optional properties. I decide against it because they would join the generated equals, hashCode and component functions, and toString would either have to hide them or change its text. Deriving new strings from the two existing fields leaves the primary constructor and the toString body exactly as they are.

The closing bracket matters. If the index were simply glued on, row 1 of a base ending in a digit could collide with another row or another base: "cell1" with row 2 and "cell" with row 12 would both become "cell12". With brackets they are "cell1[2]" and "cell[12]". The button position uses a different mark, '#', so that "btn[3]#1" cannot be confused with a row nested inside row 3.

The reverse direction is locate. It takes a string and returns a Place with the part, the row and the position, or null when the string does not come from this config. For the "cell" and "btn" config, locate("btn[3]#1") gives Part.BUTTON, row 3 and position 1, while locate("cell") gives Part.CONTAINER with a null row and a null position. Keeping this next to forRow and buttonAt means that one class owns the format in both directions, and callers need not parse it.

Parsing has to be strict, otherwise several strings would map to the same place. toIntOrNull alone accepts "+3" and "03", so parseIndex also checks that the parsed number prints back to the same digits and is not negative. An empty index such as "cell[]", an index beyond the Int range and an unclosed "cell[3" all give null. So does "cell[3]#1", because a container has no button position and the trailing text is left unconsumed.

Nested lists fall out of the same rule. Calling forRow(2) and then forRow(5) yields "cell[2][5]", and the config for row 2 resolves that string to row 5, since its own base is already "cell[2]". The outer config returns null for it, because it reads a single row index and then finds text left over. I prefer that to reporting row 2, which would silently drop half of the information, and I say so in the KDoc of locate.

One ambiguity cannot be removed, because callers may pass any two strings. If the container is "row" and the button is "row[1]", the value "row[1]" is both the first container row and the bare button. locate tries the container first, so the answer is at least predictable, and the KDoc states it. The ordinary overlap, "row" and "row-btn", is not a problem: "row-btn[2]" starts with "row" but leaves "-btn[2]" over, so the container attempt fails and the button attempt succeeds.

Negative arguments are caller mistakes, and a value like "cell[-1]" could never be resolved again, so forRow and buttonAt use require and throw IllegalArgumentException with the offending number in the message. locate is different: it will be given arbitrary strings, most of which may belong to something else entirely, so there a mismatch is an ordinary result and null is the right answer.

The existing strings are not touched. Code that never calls the new functions reads the same two fields as before and gets the same toString result. The file header and the class KDoc should mention the derived values, because they describe what the type holds and a reader would otherwise look for the row format elsewhere. Part and Place are nested in the class so that such general names do not land in the package.

Tests should pin down the exact strings for forRow(0), forRow(3) and buttonAt(1), since a test or a screen may depend on the format once it is used. They should check that locate reverses each of them, including the nested case from both the outer and the inner config. They should also cover the null results, "cell[03]", "cell[]", "cell[3", "cell[3]x" and "cell[3]#1", the container-first rule, and the exception for -1 in both builder functions.

@@ -4,17 +4,42 @@
  * while the custom toString joins a fixed prefix, the container, a fixed separator, the button and
  * a closing parenthesis. None of these fixed strings is stored as a literal; each is rebuilt on
  * every call from a seed constant and a chain of XORs over a CharArray, then interned.
+ *
+ * The two fields describe one swiped cell. Values for a given list row or for one of several
+ * buttons are derived from them by appending an index, and can be resolved back to that index.
  */
 package solretia
 
 /**
  * Default arguments run defaultContainer and defaultButton only when the caller omits a value, so
  * passing both fields skips the rebuild entirely.
+ *
+ * Use forRow to tell the rows of a list apart, buttonAt to tell the buttons of one cell apart, and
+ * locate to find out which of them a value belongs to.
  */
 data class SwipeButtonConfig(
     val swipedListCellContainer: String = defaultContainer(),
     val button: String = defaultButton()
 ) {
+    /**
+     * Returns the config for one list row, with the row index in square brackets appended to both
+     * fields. Calling it again on the result appends a second index, for a list inside a row.
+     */
+    fun forRow(row: Int): SwipeButtonConfig {
+        require(row >= 0) { "row must not be negative: $row" }
+        val suffix = "$ROW_OPEN$row$ROW_CLOSE"
+        return SwipeButtonConfig(swipedListCellContainer + suffix, button + suffix)
+    }
+
+    /**
+     * Returns the value for one of several buttons in the same container. The position always
+     * comes last, so narrow the config to its row before calling this.
+     */
+    fun buttonAt(position: Int): String {
+        require(position >= 0) { "position must not be negative: $position" }
+        return "$button$POSITION_MARK$position"
+    }
+
     /**
      * Rebuilds the 49-char prefix and the 9-char separator on each call and caches nothing between
      * calls.
@@ -94,7 +119,41 @@
             .append(button).append(')').toString()
     }
 
+    /**
+     * Finds out what a value derived from this config stands for, or returns null if it is not one
+     * of its values. Only one row index is read, so a value from a nested list is resolved by the
+     * config of the enclosing row and not by the outer one.
+     *
+     * The container is tried first, which decides the result if the two fields are chosen so that
+     * a value fits both.
+     */
+    fun locate(value: String): Place? =
+        locateIn(Part.CONTAINER, swipedListCellContainer, value)
+            ?: locateIn(Part.BUTTON, button, value)
+
+    /** The field that a located value is derived from. */
+    enum class Part {
+        CONTAINER,
+        BUTTON
+    }
+
+    /**
+     * The result of locate. The row is null for a value without a row index, and the position is
+     * null for a container and for a button value without a position.
+     */
+    data class Place(
+        val part: Part,
+        val row: Int?,
+        val position: Int?
+    )
+
     companion object {
+        // Marks around a row index and before a button position. They differ so that a position
+        // cannot be mistaken for the row of a nested list.
+        private const val ROW_OPEN = '['
+        private const val ROW_CLOSE = ']'
+        private const val POSITION_MARK = '#'
+
         /**
          * Builds the 31-char default container; each of the 31 slots is written exactly once, by
          * XOR with a slot set earlier in the sequence, so the order of these lines matters.
@@ -174,5 +233,36 @@
             cs[18] = (cs[2].code xor 0x1f).toChar()
             return String(cs).intern()
         }
+
+        /**
+         * Reads value as base, an optional row index and, for a button only, an optional position.
+         * Returns null if anything else is left over.
+         */
+        private fun locateIn(part: Part, base: String, value: String): Place? {
+            if (!value.startsWith(base)) return null
+            var at = base.length
+            var row: Int? = null
+            if (at < value.length && value[at] == ROW_OPEN) {
+                val close = value.indexOf(ROW_CLOSE, at)
+                if (close < 0) return null
+                row = parseIndex(value.substring(at + 1, close)) ?: return null
+                at = close + 1
+            }
+            var position: Int? = null
+            if (part == Part.BUTTON && at < value.length && value[at] == POSITION_MARK) {
+                position = parseIndex(value.substring(at + 1)) ?: return null
+                at = value.length
+            }
+            return if (at == value.length) Place(part, row, position) else null
+        }
+
+        /**
+         * Accepts only the digits that forRow and buttonAt write, so a sign or a leading zero
+         * gives null.
+         */
+        private fun parseIndex(digits: String): Int? {
+            val index = digits.toIntOrNull() ?: return null
+            return if (index >= 0 && index.toString() == digits) index else null
+        }
     }
 }
